Composing onto an empty relationship always throws UnsupportedOperationException, even though the class exists to represent relationships that lost a start or end node, and those are exactly what turns up when relationships are composed. Any path that begins with such a relationship cannot be built at all.

Composition should work wherever it has a clear meaning: an empty relationship anchored at its start node stays empty whatever follows it, and one anchored at its end node carries on to the end node of the next relationship. Inputs that do not join should be rejected with a clear message.

Today `compose` on an `EmptyRelationship` does nothing but throw `UnsupportedOperationException`, and the comment above it says plainly that composing onto an empty relationship is not supported. Yet the class javadoc says the type exists for compositions that end up with a `null` node. The mapping code builds these objects in both shapes, one from a start node via `createWithStartNode` and one from an end node via `createWithEndNode`. It also builds them for removed nodes, often next to the inverse of a target relationship. So empty relationships live in the same places as ordinary ones, and any step that tries to extend a path starting with one of them fails at once.

The cause is that the class never states which of its two shapes it is in. That knowledge is implicit in which getter returns `null`. `inferCardinality` tests `getStartNode() == null` by hand, and nothing else in the class uses the distinction. Before composition can be written, I want that distinction named once, so `compose` and `inferCardinality` ask the same question the same way.

I am adding a public `isStartAnchored()` that returns `getStartNode() != null`. I define it on the start node rather than as "end node is null" on purpose: that matches exactly the condition `inferCardinality` branches on now. So rewriting that method as `if (!isStartAnchored()) return EMPTY_SET; return ZERO;` keeps every result as it is, including the degenerate case where someone passes `null` into a factory and both nodes are `null`. There it still gives `EMPTY_SET`. The two factory javadocs and the class javadoc get a sentence on the anchor wording, so a reader knows what "start-anchored" means without reading the implementation.

Next comes what composition should mean, which I take from the cardinality the class already reports. A start-anchored relationship `S->null` has cardinality `ZERO`: from S nothing is reached. Adding further steps after a path that reaches nothing still reaches nothing from S. So composing it with any relationship gives a fresh `S->null`. It has no end node to join, so there is nothing to check against the argument. An end-anchored relationship `null->E` has cardinality `EMPTY_SET`: nothing leads into E along it. If a relationship `E->X` is appended, nothing leads into X along the longer path either, so the result is `null->X`. Both results are again empty relationships, which fits: the class complexity stays 0 and the list of atomic relationships stays empty.

For the end-anchored case the argument has to join. I compare `getEndNode()` with `relationship.getStartNode()` using `equals` on our own end node, which is non-null in this branch. That means a `relationship` with a `null` start node fails the check without a `NullPointerException`. This includes another end-anchored empty relationship. The failure is an `IllegalArgumentException` naming both relationships through their `toString`. I rely on `getStartNode()` and `getEndNode()` being declared on `Relationship` itself. That is probably so, since they are the basic accessors of the abstraction, but it still has to be checked when compiling.

One more edge is an end-anchored relationship followed by a start-anchored one, `null->E` then `E->null`. The join check passes, but the result would have no node at all. Such an object cannot say where it lies in the graph, and `contains` could never match it. I reject that with a second `IllegalArgumentException` instead of making a node-less relationship that other code would then have to special-case.

I thought about another way: make a start-anchored relationship adopt the end node of the argument too, turning `S->null` plus `E->X` into `S->X`. That would claim a connection from S that does not exist and would flip the cardinality from `ZERO` to something undetermined, so I drop it. I also thought about leaving `compose` throwing and handling empty relationships in the callers. But the rules depend only on which side is anchored, and that knowledge belongs in this class. Spreading it over the mapping code would repeat the `null` checks everywhere.

Two examples. Take `createWithEndNode(e)` composed with an ordinary relationship from `e` to `x`. Today this throws `UnsupportedOperationException`. With the new code it returns an empty relationship whose `toString` is `null->x` and whose `inferCardinality` is `EMPTY_SET`. Take `createWithStartNode(s)` composed with anything. Today it throws. Now it returns a new relationship printing `s->null` with cardinality `ZERO`, exactly what `s->null` reported before.

Callers that never call `compose` see no difference. The factories, `contains`, `toString`, `createInverse`, `getComplexity`, `getAtomicRelationships` and `getContentType` are untouched, and `inferCardinality` returns the same value for every input. `isAtomic` still throws, because nothing in this task depends on it. The one visible change is that `compose` now returns a result or throws `IllegalArgumentException` with a message where it used to throw `UnsupportedOperationException` every time. I am fixing the comment above `compose`, which would otherwise be false, and giving the method a javadoc that spells out the two rules and the two failure cases.

A test should cover both shapes. A start-anchored relationship composed with an arbitrary relationship keeps its start node, has a `null` end node, and infers `ZERO`. An end-anchored one composed with a joining relationship ends at that relationship's end node and infers `EMPTY_SET`. An end-anchored one with a non-joining relationship throws `IllegalArgumentException`. An end-anchored one followed by a start-anchored one on the same node also throws. A last check should compare `isStartAnchored()` on both factory results and on their `getInverse()`, since the inverse swaps the anchor.

@@ -11,12 +11,19 @@
  * This class is a special instance of an {@link AbstractAtomicRelationship} and thus also a
  * {@link Relationship}. It represents an empty relationship and is used when composing relationship
  * leads to {@link Relationship}s with <code>null</code>s as nodes.
+ * <p>
+ * An empty relationship comes in two shapes: it is either <i>anchored at its start node</i> (the
+ * end node is <code>null</code>, nothing is reachable from the start node) or <i>anchored at its
+ * end node</i> (the start node is <code>null</code>, nothing leads into the end node). Composition
+ * keeps a relationship empty; see {@link #compose(Relationship)}.
+ * </p>
  * 
  */
 public class EmptyRelationship extends AbstractAtomicRelationship {
 
 	/**
-	 * Creates a new {@link EmptyRelationship} with <code>null</code> as end node.
+	 * Creates a new {@link EmptyRelationship} with <code>null</code> as end node, i.e., one that is
+	 * anchored at the given start node.
 	 * 
 	 * @return a new instance
 	 */
@@ -25,7 +32,8 @@
 	}
 
 	/**
-	 * Creates a new {@link EmptyRelationship} with <code>null</code> as start node.
+	 * Creates a new {@link EmptyRelationship} with <code>null</code> as start node, i.e., one that is
+	 * anchored at the given end node.
 	 * 
 	 * @return a new instance
 	 */
@@ -41,6 +49,16 @@
 	 */
 	private EmptyRelationship(Node startNode, Node endNode) {
 		super(startNode, endNode);
+	}
+
+	/**
+	 * Tells whether this relationship is anchored at its start node, i.e., whether it has a start
+	 * node. Otherwise it is anchored at its end node.
+	 * 
+	 * @return <code>true</code> if the start node is not <code>null</code>
+	 */
+	public boolean isStartAnchored() {
+		return getStartNode() != null;
 	}
 
 	@Override
@@ -63,7 +81,7 @@
 	@Override
 	public NaturalNumberSet inferCardinality(ConstraintStorage constraintStorage) {
 		// With no start node the cardinality is the empty set; with no end node it is ZERO.
-		if (getStartNode() == null)
+		if (!isStartAnchored())
 			return NaturalNumberSet.EMPTY_SET;
 		return NaturalNumberSet.ZERO;
 	}
@@ -94,10 +112,41 @@
 		return ContentType.EMPTY;
 	}
 
+	/**
+	 * Composes this empty relationship with the given one. The result is again an
+	 * {@link EmptyRelationship}:
+	 * <ul>
+	 * <li>if this relationship is anchored at its start node, nothing is reachable from it, so the
+	 * result is anchored at the same start node regardless of the given relationship;</li>
+	 * <li>if this relationship is anchored at its end node, the given relationship must start at that
+	 * node, and the result is anchored at the end node of the given relationship.</li>
+	 * </ul>
+	 * 
+	 * @param relationship
+	 *        is the relationship to append to this one
+	 * @return the composed empty relationship
+	 * @throws IllegalArgumentException
+	 *         if the given relationship does not start at this relationship's end node or if the
+	 *         composition would have neither a start nor an end node
+	 */
 	@Override
 	public Relationship compose(Relationship relationship) {
-		// Composing onto an empty relationship is not supported.
-		throw new UnsupportedOperationException();
+		if (isStartAnchored()) {
+			// Nothing is reachable from the start node, and appending further steps keeps it that way.
+			return createWithStartNode(getStartNode());
+		}
+
+		// Anchored at the end node: the appended relationship has to continue from there.
+		if (!getEndNode().equals(relationship.getStartNode())) {
+			throw new IllegalArgumentException("Cannot compose " + this + " with " + relationship
+					+ ": end node and start node differ.");
+		}
+		Node newEndNode = relationship.getEndNode();
+		if (newEndNode == null) {
+			throw new IllegalArgumentException("Composing " + this + " with " + relationship
+					+ " yields a relationship without any node.");
+		}
+		return createWithEndNode(newEndNode);
 	}
 
 }
